On the practice list screen, any tap on the dimmed area outside the page closes the list, so one stray touch throws it away. Code that opens the screen has no way to prevent this. Let it ask that outside taps do not close the list. In that case, a tap there should draw attention to the close icon. Screens opened as they are today must behave exactly as before.

In onCreate, the view with id view_dis gets a click listener that calls finish() unconditionally, and the close icon iv_close gets the same one. A deliberate press on the icon and an accidental touch on the dimmed area therefore have the same effect. Nothing in the listener depends on the intent, so code that starts PracticeListActivity cannot choose a stricter behaviour. That hurts most when the list appears while the user is already touching the screen, which is probably common on a video screen.

An intent extra fits best, because the activity already takes its inputs that way: videoData is documented as coming from an extra. I add a public constant, EXTRA_CLOSE_ON_OUTSIDE_TAP, so that callers do not have to repeat a string literal. The extra is a Boolean read with getBooleanExtra and a default of true. The program starts this activity from PracticeTriggerVideoOnly and PracticeTriggerWithExamPoints, and neither knows about the new extra, so both keep the closing behaviour. Turning outside taps off for everybody would be simpler, but it would change what those two triggers get today.

If the extra is false, simply not attaching a listener would leave a large area that ignores touches, and the user might think the screen has frozen. I prefer to keep the listener and have it point at iv_close, which still closes the screen. The hint sets the icon's scale to 1.3 and animates it back to 1 over 200 milliseconds. Each tap sets the scale again and targets 1 again, so repeated quick taps cannot leave the icon enlarged. This assumes that the layout gives the icon its normal scale of 1, which still has to be checked.

Take an intent without the extra: a tap on view_dis calls finish() today, and it still does afterwards, because the value read is true. Now take an intent that carries the extra as false. The present listener ignores it and finishes the activity. With the new listener the activity stays open and the icon shrinks from 1.3 to 1. A press on iv_close calls finish() in both cases. The value is read from the intent on each onCreate, so a recreated activity should follow the same choice without any saved state. The system back action is not part of this option and probably still closes the screen.

A test should start the activity three times: without the extra, with true and with false. After a click on view_dis, the first two should be finishing and the third should not. In the third case, a click on iv_close should then finish the activity, and the icon's scale should be back at 1 once the animation ends. The comment above the listener says that an outside tap always closes the screen, so it has to be reworded as well.

@@ -66,6 +66,15 @@
      * extra was missing.
      */
     var videoData : VideoCustomController?=null
+
+    companion object {
+        /**
+         * Optional Boolean extra, true when absent. Pass false to keep the screen open when the
+         * user taps the dimmed area; the close icon still closes it.
+         */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP"
+    }
+
     /**
      * Every finish, including the two close clicks and action 103, sets the question-bank exit
      * animation.
@@ -93,10 +102,29 @@
         // This must run in onCreate, because later lifecycle methods use flutterEngine and
         // flutterView.
         setFlutterView()
-        // Tapping the dimmed area outside the page closes the screen, the same as the close icon.
-        findViewById<View>(R.id.view_dis).setOnClickListener { finish() }
+        // Tapping the dimmed area outside the page closes the screen, the same as the close icon,
+        // unless the caller turned that off. Then the tap only points the user to the close icon.
+        val closeOnOutsideTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)
+        findViewById<View>(R.id.view_dis).setOnClickListener {
+            if (closeOnOutsideTap) {
+                finish()
+            } else {
+                hintCloseIcon()
+            }
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         overridePendingTransition(R.anim.qbank_activity_anim_in, 0)
+    }
+
+    /**
+     * Enlarges the close icon and lets it shrink back to normal size. Every call ends at scale 1,
+     * so quick repeated taps do not leave the icon enlarged.
+     */
+    private fun hintCloseIcon() {
+        val closeIcon = findViewById<ImageView>(R.id.iv_close)
+        closeIcon.scaleX = 1.3f
+        closeIcon.scaleY = 1.3f
+        closeIcon.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
     }
 
     override fun onDestroy() {
